Flow charge can end up outside 0 to 1. With a ball health option of 0, returning a ball with 0 health yields NaN, after which the ability never refills or fires again. A lowered option can also push charge above full. Charge should always stay usable.

restoreEnergy sets charge to health divided by the FLOW_BALL_HEALTH option value and checks neither the divisor nor the result. The ball entity calls restoreEnergy(0) when it ends, and a recall passes the ball's current health. If the option value is 0, that becomes 0 / 0, which is NaN. A NaN charge is stuck for good. In tick, `this.charge < 1` is false for NaN, so it never refills. In useAbility, `this.charge > 0.8F` is also false, so no ball spawns again. The only way out is changing the option and relogging, and even that probably fails because NaN is saved into NBT and read straight back. The opposite case also happens. If the option is lowered while a ball is out, the ball can still hold its old health. Recalling a 20-health ball under an option of 10 sets charge to 2, and tick's refill and the HUD assume values up to 1.

I want to keep the result in range where charge is set, rather than guard every reader of it. tick, useAbility and the HUD all assume 0 to 1, and enforcing that once is simpler than teaching each of them about NaN. I also considered refusing to spawn when the option is 0, but that leaves the NaN path open for values that come from NBT or from a ball spawned under an older setting.

NaN counts as empty, not full, so the player waits one normal refill instead of getting a free ball. Infinity, from a positive health over an option of 0, clamps to 1. The same clamp applies to both charge and burstCharge when reading NBT, so values already saved as NaN or out of range recover on load. The stored keys and their types stay as they are. In the normal range nothing changes. With health 15 and option 20, charge is still 0.75, so the existing test comparing charge to health divided by the option still holds.

Examples: with option 0 and restoreEnergy(0), charge is NaN today and 0 afterwards, then tick refills it over FLOW_REGEN_TIME ticks. With option 10 and health 20, charge is 2 today and 1 afterwards. A test should set the option to 0, end a ball, and assert that charge is 0 and reaches 1 after enough ticks.

@@ -114,8 +114,18 @@
     
     public void restoreEnergy(float health) {
         // Example: 15 health out of an option value of 20 gives 0.75, below the 0.8 spawn
-        // threshold.
-        this.charge = health / BizarreOptions.FLOW_BALL_HEALTH.getValue();
+        // threshold. A health option of 0 would give NaN for 0 health, and a ball left with more
+        // health than a lowered option would give more than 1, so the result is clamped.
+        this.charge = clampCharge(health / BizarreOptions.FLOW_BALL_HEALTH.getValue());
+    }
+    
+    /**
+     * Keeps a charge between 0 and 1. NaN counts as empty, since tick can never refill a NaN
+     * charge (NaN < 1 is false) and useAbility can never spend it.
+     */
+    private static float clampCharge(float value) {
+        if (Float.isNaN(value)) return 0;
+        return Math.max(0, Math.min(1, value));
     }
     
     public void tick() {
@@ -182,8 +192,9 @@
     
     @Override
     public void readFromNbt(@NotNull class_2487 tag, class_7225.class_7874 registryLookup) {
-        this.charge = tag.method_10583("charge");
-        this.burstCharge = tag.method_10583("burstCharge");
+        // Saved or synced values outside 0 to 1, or NaN, are brought back into range on load.
+        this.charge = clampCharge(tag.method_10583("charge"));
+        this.burstCharge = clampCharge(tag.method_10583("burstCharge"));
         var ballId = tag.method_10550("ball");
         // An id of -1 or one that is not a FlowBallEntity leaves ball null.
         this.ball = this.player.method_37908().method_8469(ballId) instanceof FlowBallEntity ball ? ball : null;
